Embedded fonts in PDFs are often subsets, and their base font name then starts with a six-letter uppercase tag and a plus sign, such as "ABCDEF+Name". The decoder compares the full name when it decides whether a font with no usable encoding still gets an implicit encoding. So a subset copy of a known font silently loses that encoding, while the untagged font keeps it. The decoder should treat a tagged name the same as the untagged one. It should also let the text extractor ask for the untagged font name and the subset tag.

The decoder builds its picture of a font in scanFontResources. It walks the entries of the font dictionary. The entry that supplies a name object is stored in the local baseFontName, and the decoder then asks the superclass for its Font. Other entries set encodingName, singleByte, the differences map, or a pending ToUnicode parser. After the loop, if the font turned out neither single-byte nor pending, the method compares baseFontName against two entries of the string table. On a match it sets encodingName to the paired entry. That value matters later: decodeString chooses decodeAlternate over decodeLatin when encodingName equals getSecondaryName().

The weakness is that this comparison uses equals on the whole name. A PDF writer that embeds only the glyphs it used prefixes the base font name with a subset tag: six uppercase letters followed by '+'. The tag is different in almost every document. A fixed table entry can only match a tagged name if it carries exactly that tag, and it cannot anticipate every tag. So a subset-embedded copy of a font never reaches the implicit encoding, and its text falls through to decodeLatin even when the untagged font would have been decoded another way. Subset embedding is the common case in real files, so the lookup misses most of the fonts it exists for.

Take a font dictionary whose name entry reads "ABCDEF+X", where "X" stands for whatever the first table entry holds, and which has no encoding entry and no ToUnicode stream. Today singleByte and pendingFont stay false, and "ABCDEF+X".equals(STRINGS[1]) is false, so encodingName stays null. For a dictionary whose name is the bare "X", the same check succeeds and encodingName becomes STRINGS[2]. The two fonts decode differently even though they hold the same glyphs.

I want to recognise the tag, remember it, and compare the remaining name instead. I keep the tag and the untagged name as two fields on the decoder. The text extractor creates one decoder per font and calls scanFontResources on it, so the decoder is a natural place to report both facts afterwards. Package-private accessors, in the same style as hasEncoding and isHandled, return the untagged name, the tag, and whether the font is a subset. Nothing existing changes signature, so the extractor's current calls compile and behave as before.

Recognising the tag is a small static helper. It returns the tag or null. A name qualifies only if it has more than seven characters, its seventh character is '+', and its first six are all between 'A' and 'Z'. Requiring more than seven characters means a bare "ABCDEF+" is not split into a tag and an empty name. Lowercase letters, digits, or a plus sign at any other position leave the name untouched. For example, "abcdef+X" and "ABCDE+XY" are not treated as tagged. A null name yields null, so the helper never throws on its own. I give the length six a named constant next to the string table so the four uses in the helper agree.

The name entry's case sets subsetTag from the helper. It sets plainFontName to the part after the '+', or to the whole name when there is no tag. One of the two blank lines that followed the assignment goes, because the new lines sit there. Setting the Font from the superclass stays exactly as it is.

At the top of scanFontResources, next to the local baseFontName, I reset both fields to null. This keeps a decoder reused for a second dictionary from reporting the previous font's tag. It also keeps the final lookup from comparing against a stale untagged name when the new dictionary has no name entry at all.

In the final lookup I introduce a local lookupName. It starts as baseFontName and becomes plainFontName only when a tag was found. Both table comparisons then use lookupName. I considered stripping the tag right where the name is read and storing the stripped form in baseFontName. But baseFontName is the raw value from the document, and the accessors are meant to report both pieces. Keeping the raw local and choosing the comparison name at the point of use is clearer. A one-line comment there says that a subset tag does not change the implicit encoding, so the purpose is evident.

Existing behaviour for untagged names must not shift. When there is no tag, lookupName is baseFontName, so the two equals calls see exactly the value they see today. One case I deliberately keep is a dictionary without a name object for that entry. Today baseFontName stays null and the final equals throws if the font is neither single-byte nor pending. With the reset at the top, subsetTag is null in that case, lookupName is null, and the same exception arises. Whether that path deserves a guard is a separate question, and this change should not quietly alter it.

Under the new lines, "ABCDEF+X" yields subsetTag "ABCDEF" and plainFontName "X", the comparison matches STRINGS[1], and encodingName becomes STRINGS[2], as for the bare "X". The bare "X" yields subsetTag null and plainFontName "X", so its behaviour is unchanged. A name such as "Helvetica" gives no tag, and isSubsetFont reports false.

The earlier exits are unaffected. When the encoding entry makes the font single-byte, or a ToUnicode reference makes it pending, the method returns before the lookup, and the implicit encoding is irrelevant. The tag fields are still filled in those cases when the name entry is read before the loop stops, because they are set when the name entry is read, not in the lookup. So the extractor can ask for the subset tag of any font whose name entry the decoder has read, whichever decoding path it ends up on.

A test should pin down several things. The helper accepts "ABCDEF+Name" and rejects "ABCDEF+", "ABCDE+Name", "abcdef+Name" and "ABC1EF+Name". A tagged copy of each table name ends with the same encodingName as the untagged one. A font with an explicit encoding keeps that encoding whether or not its name is tagged. Scanning a second, untagged font with the same decoder reports no subset tag. Finally, a dictionary without a name object still ends in the same exception as before.

@@ -7,6 +7,7 @@
 class PdfFontDecoder
   extends BaseDecoder {
     private static final String[] STRINGS;
+    private static final int SUBSET_TAG_LENGTH = 6;
     private boolean singleByte = false;
     private Font font = null;
     private boolean pendingFont = false;
@@ -18,6 +19,11 @@
     private CMapParser2 cmapParser = null;
 
     private boolean hasDifferences = false;
+
+    // base font name with any subset tag removed, and the tag itself
+    private String plainFontName = null;
+
+    private String subsetTag = null;
     
     // decodes the string table
     static {
@@ -154,6 +160,21 @@
         return exception;
     }
 
+    // a subset font name starts with six upper-case letters and a plus sign
+    private static String readSubsetTag(String name) {
+        if ((name == null) || (name.length() <= SUBSET_TAG_LENGTH + 1) ||
+                (name.charAt(SUBSET_TAG_LENGTH) != '+')) {
+            return null;
+        }
+        for (int index = 0; index < SUBSET_TAG_LENGTH; index++) {
+            char c = name.charAt(index);
+            if ((c < 'A') || (c > 'Z')) {
+                return null;
+            }
+        }
+        return name.substring(0, SUBSET_TAG_LENGTH);
+    }
+
     private static String decrypt(int key, char[] chars) {
         int length = chars.length;
         for (int index = 0; length > index; index++) {
@@ -252,6 +273,8 @@
         DictionaryEntry entry = fontDictionary.getEntries();
 
         String baseFontName = null;
+        this.subsetTag = null;
+        this.plainFontName = null;
 
         boolean done = false;
         while (entry != null) {
@@ -265,7 +288,9 @@
                             break;
                         }
                         baseFontName = ((PdfName) entry.getValue()).getName();
-
+                        this.subsetTag = readSubsetTag(baseFontName);
+                        this.plainFontName = this.subsetTag == null ? baseFontName
+                                : baseFontName.substring(SUBSET_TAG_LENGTH + 1);
 
                         this.font = super.getFont();
                         if (flags == null) {
@@ -339,11 +364,17 @@
             return;
         }
         try {
-            if (baseFontName.equals(STRINGS[1])) {
+            // a subset tag in front of the name does not change the implicit encoding
+            String lookupName = baseFontName;
+            if (this.subsetTag != null) {
+                lookupName = this.plainFontName;
+            }
+
+            if (lookupName.equals(STRINGS[1])) {
                 this.encodingName = STRINGS[2];
             }
 
-            if (baseFontName.equals(STRINGS[3])) {
+            if (lookupName.equals(STRINGS[3])) {
                 this.encodingName = STRINGS[4];
             }
         } catch (MergerException e) {
@@ -359,6 +390,20 @@
     @Override
     boolean isHandled() {
         return this.pendingFont;
+    }
+
+    // the base font name without its subset tag, or null before a name was read
+    String getPlainFontName() {
+        return this.plainFontName;
+    }
+
+    // the six-letter subset tag, or null when the font is not an embedded subset
+    String getSubsetTag() {
+        return this.subsetTag;
+    }
+
+    boolean isSubsetFont() {
+        return this.subsetTag != null;
     }
 
     @Override
